A query descriptor can only be filled by decoding it from the stream, yet it also has a write path. No code can build one to send: nothing sets the query id, the query type or the updatability, and nothing adds fields or parameters. The counts are checked against the lists only while writing, and only after the header bytes are already in the output. Comm version 0 silently drops any parameters. The descriptor should be buildable in code with counts that always match the lists and header values that fit their wire width. An unsendable descriptor should be refused before a single byte is written.

Today the descriptor has exactly one way of getting content: `read` clears both vectors, takes queryId, qtype, updatable, qattrNo and, above comm version 0, paramNo from the input, then decodes that many F and P entries. Everything else on the class is a getter, apart from `setPlan`, which touches a string that never goes over the wire. Yet `write` is a full encoder for the same layout. It writes the header, checks that the vector sizes equal qattrNo and paramNo, and then writes the entries. An encoder whose only possible input is something just decoded is half a feature. Anyone who wants to send a descriptor they assembled has no way to set the header or to fill the lists.

The size check in `write` shows the second weakness. It runs after `writeInt` and the `writeShort` calls for qtype, updatable, qattrNo and, above version 0, paramNo. When the counts and lists disagree, the caller gets an IOException, but 10 bytes, or 12 above version 0, are already in the DataOutput. The comment above the check admits this. On a shared stream those stray bytes corrupt whatever follows. The mismatch itself can only arise if the counts and the lists are kept separately, and today that can only go wrong through `read`, which sizes the lists from the header. Once assembly is possible, keeping them in step matters much more.

The third weakness is comm version 0. `write` leaves out paramNo and the parameter loop there, but nothing checks that there are no parameters to leave out. A descriptor with paramNo 1 and one P entry passes the size check, because both sides are 1, and then goes out with the parameter simply missing. After `read` under version 0 paramNo is always 0, so this cannot happen with decoded descriptors. It becomes possible once a caller can add parameters.

My plan is to let a caller assemble a descriptor through methods that make the bad states hard to reach, and to make `write` refuse before touching the stream in the states that remain. The header gets setters: query id, query type and updatability. Updatability also gets a getter, because it is the one header value nobody can read back today. There is a convenience constructor taking the three header values. Because a constructor is being added, I have to declare the no-argument constructor explicitly. Several request classes do `new TBTypeQd()`, and that must keep compiling and behaving the same.

Query type and updatability are shorts on the wire, but it is natural to pass them as int, and the getters already return int. A plain narrowing cast would quietly change the value. `setQueryType(70000)` would store 4464, since 70000 minus 65536 is 4464, and the server would receive a query type nobody asked for. So the setters go through a small private narrowing helper. It throws IllegalArgumentException, naming the value, when the int is outside Short.MIN_VALUE..Short.MAX_VALUE. Negative values inside the short range are still accepted, because I don't know which values the protocol gives meaning to and I don't want to invent a rule. The query id is already an int on the wire and needs no check.

For fields and parameters I do not add setters for qattrNo and paramNo. Letting a caller set a count apart from its list is exactly what makes the "Array size mismatch" possible. Instead, adding an entry appends to the vector and sets the count from the vector's size. Replacing the whole list from a Collection and clearing a list do the same. The counts are shorts, so adding stops with an IllegalStateException once a list already holds Short.MAX_VALUE entries. Replacing rejects a collection larger than that up front, before clearing anything, so a rejected call leaves the old list intact. Null entries are also rejected, both in the single-add methods and inside collections. A null in the vector would otherwise surface later as a NullPointerException in `write`, `logString` or `containsLOBFields`, far from the call that caused it.

I prefer this to the other route the code suggests, which is to drop qattrNo and paramNo altogether and always use the vector sizes. `read` deliberately keeps the header values, and `getFieldNo` returns qattrNo directly. When the header says a zero or negative count, the lists are empty while the count keeps the value read. Callers such as the tuple code take their column count from `getFieldNo`. Replacing the field with `fields.size()` would quietly change what they see in that corner, so the counts stay as stored state and only the new mutators keep them in step.

In `write`, the existing mismatch check moves ahead of the first `writeInt`, with the same IOException and the same "TBTypeQd: Array size mismatch" text. The only difference a caller notices is that nothing is written when it fires. Next to it goes a check for comm version 0: if `getCommVersion()` is not above 0 and paramNo is not 0, it throws an IOException saying parameters are not supported there. I used "not above 0" so the condition is the exact negation of the `> 0` test that guards the parameter output, and the two cannot drift apart. With a decoded descriptor this check never fires under version 0, because `read` forces paramNo to 0. A descriptor decoded with parameters and then written under version 0 is now refused instead of losing its parameters. That is the case the task asks to close.

Two examples. A descriptor with qattrNo 2 but only one TBTypeF in `fields`, written under version 1, today puts queryId, qtype, updatable, qattrNo and paramNo into the output, 12 bytes, and then throws. With the new code it throws the same exception and the output is empty. A descriptor assembled with one field and one parameter and written under version 0 today produces queryId, qtype, updatable and qattrNo 1, then the field, and no exception. With the new code it throws before writing anything. Under version 1 the same descriptor writes normally, with qattrNo 1 and paramNo 1, because the mutators keep the counts in step.

Interaction with `read` stays simple. `read` still clears both vectors and overwrites all five header values, so any assembly done beforehand is discarded, as the comment there already says. After a read, the new add methods append and recompute the count from the size. If the header carried a negative qattrNo, the first added field brings qattrNo to 1. That is consistent, since the list then really holds one entry. The plan string is untouched by all of this and is still neither sent nor logged, so the file comment stays true on that point. I extend it to say that a descriptor can be assembled and that `write` checks before writing.

Nothing existing changes name or signature. All current getters keep their index rules, including `getParamType` returning 0 out of range. `logString` is unchanged and still prints whatever the lists hold. `QueryDescriptor` is implemented as before. The only new import is `java.util.Collection`, for the replace methods. I take `Collection<? extends TBTypeF>` so a List of a subtype also works, and `Vector.addAll` accepts that directly.

A test should pin down several things. After building a descriptor with the constructor and adding two fields and one parameter, writing and then reading it back under version 1 gives the same quid, query type, updatability, field count 2 and param count 1. A mismatched descriptor, which can still arise if a caller decodes one whose header carries a negative count, throws with a ByteArrayOutputStream still at size 0. Under version 0, any parameter makes `write` throw with nothing written, while a descriptor without parameters still writes as before. `setQueryType(Short.MAX_VALUE + 1)` throws and leaves the old value. Adding null, or replacing with a collection containing null, throws and leaves the list as it was.

@@ -4,11 +4,16 @@
  * parameter. Comm version 0 leaves out the parameter count and list, and read then sets paramNo to
  * 0. The getters expose field and parameter metadata by 1-based index, checked against the counts
  * from the header. The plan string is set only through setPlan and is neither sent nor logged.
+ * A descriptor can also be assembled for sending: the setters fill in the header values, and
+ * adding, replacing or clearing fields and parameters keeps the counts equal to the list sizes.
+ * write checks the counts, and the absence of parameters in comm version 0, before it writes
+ * anything.
  */
 package peltanex.tbx.stypes;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,6 +45,22 @@
 
     private String plan = null;
 
+    /**
+     * Creates an empty descriptor, to be filled by read or by the setters and add methods.
+     */
+    public TBTypeQd() {
+    }
+
+    /**
+     * Creates a descriptor with the given header values and no fields or parameters. queryType
+     * and updatable must fit in a short, as they are sent as one.
+     */
+    public TBTypeQd(int queryId, int queryType, int updatable) {
+	setQuid(queryId);
+	setQueryType(queryType);
+	setUpdatable(updatable);
+    }
+
     public final int getQueryType() {
 	return qtype;
     }
@@ -56,6 +77,28 @@
 	return paramNo;
     }
 
+    public final int getUpdatable() {
+	return updatable;
+    }
+
+    public final void setQuid(int id) {
+	queryId = id;
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving the old value, if type does not fit in a short.
+     */
+    public final void setQueryType(int type) {
+	qtype = toShort(type, "query type");
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving the old value, if value does not fit in a short.
+     */
+    public final void setUpdatable(int value) {
+	updatable = toShort(value, "updatable");
+    }
+
     public final void setPlan(String p) {
 	plan = p;
     }
@@ -71,6 +114,41 @@
     private final void testIndex(int index, int count) throws SQLException {
 	if (index <= 0 || index > count) {
 	    throw new IndexOutOfBoundsException(String.valueOf(index));
+	}
+    }
+
+    /**
+     * Narrows a header value to the short it is sent as, rejecting values that would not survive
+     * the round trip instead of letting the cast wrap them.
+     */
+    private static short toShort(int value, String what) {
+	if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+	    throw new IllegalArgumentException("TBTypeQd: " + what + " out of range: " + value);
+	}
+	return (short) value;
+    }
+
+    /**
+     * The counts are sent as shorts, so a list may hold at most Short.MAX_VALUE entries.
+     */
+    private static void checkRoom(int size, String what) {
+	if (size >= Short.MAX_VALUE) {
+	    throw new IllegalStateException("TBTypeQd: too many " + what + " entries");
+	}
+    }
+
+    private static void checkEntries(Collection<?> entries, String what) {
+	if (entries == null) {
+	    throw new IllegalArgumentException("TBTypeQd: null " + what + " list");
+	}
+	if (entries.size() > Short.MAX_VALUE) {
+	    throw new IllegalArgumentException("TBTypeQd: too many " + what + " entries: "
+		    + entries.size());
+	}
+	for (Iterator<?> iterator = entries.iterator(); iterator.hasNext();) {
+	    if (iterator.next() == null) {
+		throw new IllegalArgumentException("TBTypeQd: null " + what + " entry");
+	    }
 	}
     }
 
@@ -145,6 +223,62 @@
     public final TSpec getFieldTspec(int index) throws SQLException {
 	testIndex(index, qattrNo);
 	return fields.elementAt(index - 1).getTspec();
+    }
+
+    /**
+     * Appends a result field; the field count follows the list size.
+     */
+    public final void addField(TBTypeF field) {
+	if (field == null) {
+	    throw new IllegalArgumentException("TBTypeQd: null field entry");
+	}
+	checkRoom(fields.size(), "field");
+	fields.addElement(field);
+	qattrNo = (short) fields.size();
+    }
+
+    /**
+     * Appends a parameter; the parameter count follows the list size.
+     */
+    public final void addParam(TBTypeP param) {
+	if (param == null) {
+	    throw new IllegalArgumentException("TBTypeQd: null param entry");
+	}
+	checkRoom(params.size(), "param");
+	params.addElement(param);
+	paramNo = (short) params.size();
+    }
+
+    /**
+     * Replaces all result fields. The collection is checked first, so a rejected call leaves the
+     * current fields in place.
+     */
+    public final void setFields(Collection<? extends TBTypeF> newFields) {
+	checkEntries(newFields, "field");
+	fields.removeAllElements();
+	fields.addAll(newFields);
+	qattrNo = (short) fields.size();
+    }
+
+    /**
+     * Replaces all parameters. The collection is checked first, so a rejected call leaves the
+     * current parameters in place.
+     */
+    public final void setParams(Collection<? extends TBTypeP> newParams) {
+	checkEntries(newParams, "param");
+	params.removeAllElements();
+	params.addAll(newParams);
+	paramNo = (short) params.size();
+    }
+
+    public final void clearFields() {
+	fields.removeAllElements();
+	qattrNo = 0;
+    }
+
+    public final void clearParams() {
+	params.removeAllElements();
+	paramNo = 0;
     }
 
     /*
@@ -226,6 +360,14 @@
      */
     public final void write(java.io.DataOutput out, TBXConnectionIf con)
 	    throws java.io.IOException, java.sql.SQLException {
+	// The counts must match the list sizes, and comm version 0 has no room for parameters. Both
+	// checks run before anything is written, so a rejected descriptor leaves out untouched.
+	if (fields.size() != qattrNo || params.size() != paramNo) {
+	    throw new IOException("TBTypeQd: Array size mismatch");
+	}
+	if (con.getCommVersion() <= 0 && paramNo != 0) {
+	    throw new IOException("TBTypeQd: parameters not supported in comm version 0");
+	}
 	out.writeInt(queryId);
 	out.writeShort(qtype);
 	out.writeShort(updatable);
@@ -235,11 +377,6 @@
 	if (con.getCommVersion() > 0) {
 	    out.writeShort(paramNo);
 	}
-	// The counts must match the list sizes; the check runs after the header is written, so on a
-	// mismatch those bytes are already in out when the IOException is thrown.
-	if (fields.size() != qattrNo || params.size() != paramNo) {
-	    throw new IOException("TBTypeQd: Array size mismatch");
-	}
 	for (int i = 0; i < qattrNo; i++) {
 	    fields.elementAt(i).write(out, con);
 	}
